The price dialog accepts and posts values that are not proper prices. OK refuses a price of zero only when the display reads exactly "0", so "0." or "0.00" goes to the server as a unit price. The keypad also builds numbers such as "05" or "00", and a half-typed "12." is posted with its bare point. Any zero amount should be refused with the existing zero message, a digit typed after a lone "0" should replace it, and the posted price should never end in a point. Existing messages and ordinary prices must stay as they are.

The OK branch of `onClick` reads the display `TextView` and makes two checks. An empty text gives the "请输入数量..." toast, and a text equal to "0" gives the "数量不能为0..." toast. Everything else goes to `ChangePriceData`, which posts the same display text as `unitPrice`. The zero check is a string comparison, although the rule it should enforce concerns an amount, and that mismatch is the cause of the main problem.

Take the input "0.00". At present it is not empty and it is not equal to "0", so `ChangePriceData` runs and the server receives "0.00" as the unit price. The comment in that branch already admits that "0." and "0.0" get through. With the new check, "0.00" contains no digit from 1 to 9, so it counts as zero, the user sees the existing zero toast, and nothing is posted.

The keypad adds to this. `addNum` returns `num + addnum` whatever `num` holds, so typing 0 and then 5 gives "05", and typing 0 twice gives "00". The second value is one more zero that the comparison with "0" misses. The first is a non-zero price in a form that nobody writes, and the user has to delete both characters to correct it.

I fix the leading zero in `addNum`, where it arises. When `num` is exactly "0" and the added text is not a point, the function returns the added text alone. So 0 then 5 gives "5", and 0 then 0 stays "0". The point has to be excluded from this rule, because "0" followed by "." must still become "0." or the user could not go on to type "0.5". Values such as "10" and "0.0" are not equal to "0", so they are still extended by plain appending.

Deleting does not bring the problem back. It drops only the last character, so it can shorten "0.5" to "0." and then to "0", but it cannot leave an extra zero at the front. If the user then types 7, the same rule gives "7".

The trailing point is a separate matter. "12." is a legitimate state while typing, because decimals may follow, so the display has to keep it. It is only wrong as a finished price. I therefore drop the point when the value is read, in a small function `currentPrice`, and leave `num` and the `TextView` alone. For a display of "12.", the present code posts "12." and the new code posts "12". Both the OK branch and `ChangePriceData` use this function, so the value that is checked is also the value that is posted.

For the zero test I considered converting the text to a number. That works for keypad input, but it would throw if the display ever held text that does not parse, and it would need its own error handling. Looking for a digit from 1 to 9 answers the same question for a plain decimal string and cannot fail. An empty string has no such digit either, so the empty check must stay first, otherwise an empty display would get the zero message instead of the request for input.

The present branch also checks for non-empty text a second time inside the `else` of the first check, with a fallback that calls `ChangePriceData` anyway. That fallback cannot be reached with the same text, so the branch becomes a plain chain of three cases: empty, zero, and post. Both toast texts stay exactly as they are, even though they speak of a quantity rather than a price, since rewording them is a different question.

I do not limit the number of decimal places. `addNum` openly appends without such a limit, and whether a unit price may carry more than two decimals probably depends on the server, which still has to be checked. I also leave "12.50" untouched rather than shortening it to "12.5", since it is already a valid price. The new functions are private and no signature changes, so the adapter that creates the dialog, sets its listener and shows it needs no adjustment. The header comment and the comment in `ChangePriceData` do need new wording, because they describe the exact "0" check and the unmodified display text.

Tests should drive the keypad and then OK. Typing 0, point, 0, 0 must show the zero toast and send no request, and so must 0 followed by a point. Typing 0 then 5 must display "5", and 0, point, 5 must display and post "0.5". Typing 1, 2, point must keep "12." on the display while the request carries "12". An empty display must still give the empty message, and an ordinary "12.34" must be posted unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog with a goods item's name, specification and unit, and lets the user
  * type a unit price on an on-screen keypad before posting it to the server. Digit, point and
  * delete taps rebuild the string field num, and viewVisbalg copies it into the display TextView.
- * The OK handler reads that TextView, rejects empty input or exactly "0", and calls
+ * A digit typed after a lone "0" replaces it. The OK handler reads that TextView without a
+ * trailing point, rejects empty input or any price equal to zero, and calls
  * ChangePriceData. When the request delivers a message, the dialog closes, shows a toast and
  * notifies the optional listener. init runs from onCreate and must come before any click, because
  * every handler looks up views by id.
@@ -109,23 +110,15 @@
         if (v == findViewById<ImageView>(R.id.tm_dialog_add_price_layout_close)) {
             this@AddPriceDialog.dismiss()
         } else if (v == findViewById<TextView>(R.id.tm_dialog_add_price_layout_ok)) {
-            var num : TextView = findViewById(R.id.tm_dialog_add_price_layout_num)
-
-            if (!CcStringUtil.checkNotEmpty(num.text.toString())) {
+            val price = currentPrice()
+
+            // The empty check must come first, because isZeroPrice is also true for empty input.
+            if (!CcStringUtil.checkNotEmpty(price)) {
                 CommomUtil.getIns().showToast("请输入数量...")
+            }else if (isZeroPrice(price)) {
+                CommomUtil.getIns().showToast("数量不能为0...")
             }else{
-                if (CcStringUtil.checkNotEmpty(num.text.toString())) {
-                    // Only the exact string "0" is rejected, so inputs such as "0." or "0.0" still
-                    // reach ChangePriceData.
-                    if(num.text.toString() == "0"){
-                        CommomUtil.getIns().showToast("数量不能为0...")
-                    }else{
-                        ChangePriceData()
-                    }
-                }else{
-                    ChangePriceData()
-                }
-
+                ChangePriceData()
             }
         }else if (v == findViewById<LinearLayout>(R.id.tm_dialog_add_price_layout_del)) {
             // Deletion runs only when num is non-empty, so delNum never takes a substring of
@@ -180,6 +173,11 @@
     }
 
     private fun addNum(addnum: String): String {
+        // A lone "0" is replaced by the next digit, so "0" plus "5" gives "5" and not "05". A point
+        // still follows it, which gives "0.".
+        if (num == "0" && addnum != ".") {
+            return addnum
+        }
         // Appends without any limit on length or decimal places, so "12.3" plus "4" gives "12.34".
         return num + addnum
     }
@@ -192,6 +190,22 @@
 
 
     /**
+     * Returns the price as it is checked and posted: the displayed text without a trailing point,
+     * so "12." gives "12". The display keeps the point, because more digits may follow.
+     */
+    private fun currentPrice(): String {
+        val text = findViewById<TextView>(R.id.tm_dialog_add_price_layout_num).text.toString()
+        return text.removeSuffix(".")
+    }
+
+    /**
+     * True when the price has no digit other than 0, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        return price.none { it in '1'..'9' }
+    }
+
+    /**
      * The listener can be set at any time before the update succeeds, since it is read only when
      * the response arrives.
      */
@@ -202,12 +216,13 @@
     //修改数据
     fun ChangePriceData() {
         // Posts userId, goodsId, storeId and unitPrice as alternating key/value pairs. unitPrice
-        // is read from the display TextView rather than num, and viewVisbalg keeps the two equal.
+        // comes from currentPrice, the same value that the OK handler checks, so it never ends in
+        // a point.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/udpategoodsprice").setParams(*arrayOf<Any>(
                 "userId", CommomUtil.getIns().userInfoForPaper.id,
                 "goodsId", _item.goodsId!!,
                 "storeId",storeId,
-                "unitPrice",findViewById<TextView>(R.id.tm_dialog_add_price_layout_num).text.toString())
+                "unitPrice",currentPrice())
         ).setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
             // When there is no data, the dialog stays open and gives no feedback.
             override fun hasNoData() {
